The speech decoder's statistics only say how many packets were lost and how many were processed. They don't say how each loss was handled. Some losses are rebuilt from the next packet's forward error correction data. Others are only papered over by packet loss concealment. Sometimes the decoder gives up on the stream and jumps ahead. Without that breakdown it is hard to judge whether the encoder's target loss percentage and FEC settings are doing any good. I want the codec to expose these counts alongside the existing ones, plus the share of losses that FEC recovered. The existing statistics must stay as they are, and a stats reset must clear the new counts too.

The lost-packet branch of decodePacketUsingJitterBuffer runs when no packet matches expectedPacketNo. It calls markPacketAsLost, increments statsLostPackets, and then takes one of two paths. If jitterBuffer.packetWithSeqNo(expectedPacketNo + 1) returns a packet, it decodes that packet with decodeFec set to true and logs "Recovered %d frames using FEC". If not, it decodes a null packet and logs "Interpolated %d frames using PLC". The only record of which path ran is a log line. The public counters, statsLostPackets and statsProcessedPackets, and the ratio from statsLossPercent treat every loss alike.

There is a third loss-related event. It happens when the earliest buffered packet is more than 10 sequence numbers from the expected one, or after more than 20 consecutive misses. The decoder then logs "Totally miss flow" or "No packets to decode", sets consequtiveMisses to 0 and jumps to earliestPacket. That jump is the strongest sign the stream is in trouble, yet no counter records it.

These counts matter for tuning. The encoder side already has setTargetLossPercent, which feeds the loss percentage the encoder plans its FEC for. Take a session whose statsLossPercent is 0.05. If most of those losses came back through FEC, the FEC overhead pays for itself. If almost all were concealed by PLC, the losses probably come in bursts longer than one packet. In that case FEC from the next packet cannot help, and raising the target loss would waste bitrate. Today's counters cannot tell these two cases apart.

My plan is three new public int counters next to the existing ones: statsFecRecoveredPackets, statsPlcConcealedPackets and statsResyncs. I keep them as plain public fields because that is how statsLostPackets and statsProcessedPackets are exposed. The stream class reads those fields directly, so the new ones fit the same access pattern. I also add statsFecRecoveryPercent, the share of lost packets that FEC rebuilt, and its twin statsPlcConcealmentPercent. Both return ratios rather than whole percents. That matches the naming quirk of statsLossPercent, whose comment says it returns a ratio, and I state the same in their doc comments so nobody multiplies twice.

I considered folding the breakdown into statsLossPercent or changing what statsLostPackets counts, and rejected both. Callers read statsLostPackets, statsProcessedPackets and statsLossPercent as they are, so those must keep their exact meaning. Everything new is additive. resetStats clears the new counters together with the old ones, so a caller that resets between sessions gets a clean breakdown without changing its code.

Next, where to count. statsLostPackets is incremented before decoding, so it counts a loss even if the decode then fails. I count FEC and PLC outcomes after decoding, and only when decodedFrames is zero or more. A negative result makes the method log a decode error and return null, and calling that a recovery or a concealment would be wrong. So statsFecRecoveredPackets plus statsPlcConcealedPackets never exceeds statsLostPackets, and the gap between them is the number of failed loss decodes. The field comment says exactly that. statsResyncs is incremented inside the "totally deprived" block right after exactPacket is set. It therefore counts both the jump to a distant packet and the case where earliestPacket is null and only a log line is written. Both are moments when the decoder stopped waiting for the expected packet.

Two edge cases need care. First, the FEC path can pick a next packet whose payload is empty. decode_usingFec then returns 1, the silence marker. With my rule that counts as an FEC recovery, since the loss was resolved from the next packet without PLC. I accept that, because the caller gets silence, which is what the sender meant. Second, after a resync with no earliest packet, expectedPacketNo becomes 0 and exactPacket stays null. The loss branch then runs with fecPacket looked up at seqNo 1. That is normally missing, so the decode usually falls to PLC, and this pass counts one resync, one loss and one PLC concealment. That seems right, because all three happened. Both ratio methods guard against division by zero by returning 0 when statsLostPackets is 0, just as statsLossPercent guards statsProcessedPackets.

A worked example. Say lastDecodedPacketNo is 4, packet 5 never arrived and packet 6 is buffered. Today statsLostPackets goes to 1, FEC decodes from packet 6, and the only other trace is the log. With the new lines statsFecRecoveredPackets is also 1, so statsFecRecoveryPercent returns 1.0. On the next call packet 6 decodes normally. Now suppose packets 5 and 6 are both missing and 7 is present. The first call finds no packet 6, so it conceals 5 with PLC. The second call recovers 6 from packet 7's FEC data. The counters read lost 2, FEC 1, PLC 1, and statsFecRecoveryPercent returns 0.5, where today only "lost 2" is visible.

A test should drive a jitter buffer through these patterns. A single gap with the next packet present should raise only the FEC count. A gap with the next packet absent should raise only the PLC count. A jump of more than 10 sequence numbers should raise statsResyncs by one. It should also check that statsLostPackets, statsProcessedPackets and statsLossPercent give the same values as before, and that resetStats zeroes all five counters. Both ratio methods should return 0 on a fresh codec.

Nothing else in the file has to change. The encoder side, the silence handling at the top of the decode method, and free() are untouched. Log messages and levels stay the same, so anyone following the logs sees the same output.

@@ -167,6 +167,17 @@
     private int lastDecodedPacketNo;
     public int statsLostPackets;
     public int statsProcessedPackets;
+    /**
+     * Breakdown of how lost packets were handled. Each packet counted in statsLostPackets ends up
+     * in exactly one of these two counters, unless decoding it failed.
+     */
+    public int statsFecRecoveredPackets;
+    public int statsPlcConcealedPackets;
+    /**
+     * Number of times the decoder gave up waiting for the expected packet and jumped to the
+     * earliest buffered one (or found nothing to jump to).
+     */
+    public int statsResyncs;
     
     /**
      * Decodes frames using jitterBuffer. Jitter buffer can contain packets both in regular form and
@@ -225,6 +236,7 @@
                 expectedPacketNo = earliestPacket == null ? 0 : earliestPacket.seqNo;
                 consequtiveMisses = 0;
                 exactPacket = earliestPacket;
+                ++statsResyncs;
             }
         } else {
             consequtiveMisses = 0;
@@ -254,10 +266,12 @@
                 
                 Log.i("evtatro", String
                         .format("Recovered %d frames using FEC", decodedFrames));
+                if (decodedFrames >= 0) ++statsFecRecoveredPackets;
             } else {
                 decodedFrames = decode_usingFec(null, false);
                 Log.d("evtatro", String
                         .format("Interpolated %d frames using PLC", decodedFrames));
+                if (decodedFrames >= 0) ++statsPlcConcealedPackets;
             }
             
             // still count this frame processed
@@ -289,9 +303,28 @@
         return statsProcessedPackets == 0 ? 0 : (float)(statsLostPackets)/(float)statsProcessedPackets;
     }
     
+    /**
+     * Share of lost packets reconstructed from the next packet's FEC data.
+     * Returns a ratio, like statsLossPercent: 3 recovered of 4 lost → 0.75.
+     */
+    public float statsFecRecoveryPercent() {
+        return statsLostPackets == 0 ? 0 : (float)(statsFecRecoveredPackets)/(float)statsLostPackets;
+    }
+    
+    /**
+     * Share of lost packets that could only be interpolated with PLC.
+     * Returns a ratio, like statsLossPercent: 1 concealed of 4 lost → 0.25.
+     */
+    public float statsPlcConcealmentPercent() {
+        return statsLostPackets == 0 ? 0 : (float)(statsPlcConcealedPackets)/(float)statsLostPackets;
+    }
+    
     public void resetStats() {
         statsLostPackets = 0;
         statsProcessedPackets = 0;
+        statsFecRecoveredPackets = 0;
+        statsPlcConcealedPackets = 0;
+        statsResyncs = 0;
     }
     
     /**
